Every accessor in the local user-profile store spells its preferences key out by hand, once in the setter and again in the getter. Each getter also repeats the same read call with its "" or false default. That makes about twenty key names and their defaults that can drift apart. One mistyped key would make a getter silently miss what its setter stored. Please tidy the class so each key name and each default is written in one place. Stored key names, defaults and the public methods must stay exactly as they are, because installed apps already hold data under those names.

The class wraps one private preferences file, "userMsg". All writes go through two private put overloads, one for strings and one for booleans, and each commits at once. The reads do not share anything. Every string getter calls settings.getString with its own key literal and "" as the default. Each of the three flag getters calls settings.getBoolean with its key and false. So the key "UserName" is typed once in setUserName and again in getUserName. The same goes for "PointStartLatitude", "Login", "IsReFreshShopProductReviewList" and the rest.

That doubling is the weakness. Nothing ties a setter's key to its getter's key except the author typing the same characters twice. The names are long and mixed-case, and some have unusual capitals such as "IsReFreshShopProductReviewList" and "IsReFreshCollect". If one side gets a stray letter, the code still compiles. The getter then always returns "" or false, and the stored value sits unread. Several setters, for UserAddress, UserLevelScore and IsReFreshCollect, have no getter yet. Whoever adds one later would have to copy the literal by hand again. The defaults are repeated too: seventeen separate "" and false arguments encode one rule, that an unwritten key reads as empty or as logged out.

I want each key name to exist once, as a private static final String, with setter and getter both referring to it. I also want reads to go through private helpers that mirror put, one for strings and one for flags. The "" default and the false default then each appear in a single line. The public surface stays the same: every setX and getX keeps its name, parameter type and return type.

I considered an enum of keys, with name() giving the stored string. That would tie the stored format to the Java spelling of enum constants. The current names do not follow Java constant style, and a later rename in Java would quietly change what lands on disk. Plain string constants keep the on-disk names exactly as they are written now, visibly, next to their Java names.

I also considered a single generic read helper that takes the default as a parameter. That only moves the repetition back into each getter. The file already splits writes by type with two put overloads. Java cannot overload on return type alone, so the read side needs two differently named helpers: get for strings and getFlag for booleans. Keeping them as a pair next to put keeps the type discipline that the put(String, boolean) comment already stresses. SharedPreferences throws ClassCastException when a key is read as the wrong type. Having getFlag read only flags and get read only strings, each with its named constant, makes a type mix-up easier to spot in review.

The constants must carry exactly the strings in use today. "UserName", "UserPwd", "ServerUserName", "UserId", "UserImage" and "UserNickName" cover the profile. "PointStartLatitude", "PointStartLongitude", "PointEndLatitude", "PointEndLongitude", "PointStartName" and "PointEndName" cover the route. "UserAddress" and "UserLevelScore" are the two write-only strings. "Login", "IsCollect", "IsReFreshShopProductReviewList" and "IsReFreshCollect" are the flags. "AiBangKey" and "DaZhongKey" are read-only. Any change to one of these strings would orphan values already saved on devices, so I copy them character for character. For the Java names I use the usual upper-case underscore form with a KEY_ prefix. This keeps them apart from the accessor names.

The two read-only key getters need no special handling. They now read KEY_AI_BANG_KEY and KEY_DA_ZHONG_KEY through get. They still return "" unless something else has stored those keys in this file. The comment above them stays true as written.

Take one example. After setUserName("tom"), the current code commits putString("UserName", "tom"), and getUserName reads getString("UserName", "") and yields "tom". Under the new lines, setUserName calls put(KEY_USER_NAME, "tom"), where KEY_USER_NAME is "UserName". getUserName calls get(KEY_USER_NAME), which runs getString("UserName", ""). The key on disk and the result are the same: "tom". A login screen that calls userMsg.setLogin(true) and later reads getUserPwd() into a text field therefore behaves as before.

A second example is a fresh install where nothing has been written. Today getLogin returns getBoolean("Login", false), which is false. getPointEndName returns getString("PointEndName", ""), which is "". The route screen compares that result with "" to decide whether an end point exists. Under the new lines getLogin is getFlag(KEY_LOGIN), whose body is getBoolean(key, false). It still returns false. getPointEndName is get(KEY_POINT_END_NAME), which returns "". So both the logged-out check and the empty-string checks on points behave the same.

The review-list flag pair works the same way. setIsReFreshShopProductReviewList(false) followed by getIsReFreshShopProductReviewList() stores and reads the same "IsReFreshShopProductReviewList" key as before. A caller that reads the flag and then clears it sees no difference. The collect flag set with setIsCollect(true) is still stored under "IsCollect".

Besides the accessors, a few other things change. The new constants go above the settings field. The two read helpers go directly after the boolean put, with short comments stating their defaults, so the write and read halves of the storage sit together. No comment in the class becomes false. The file header still correctly says that strings and flags each go through one put overload and that unwritten keys read as "" or false. The note on the boolean put about keeping one type per key still holds. No import is needed, since the helpers only use SharedPreferences methods the class already calls. The constructor and the "userMsg" file name stay as they are, so existing preference files are opened unchanged.

Write-only keys stay write-only. I do not add getters for UserAddress, UserLevelScore or IsReFreshCollect. That would be new behaviour rather than tidying. With the constants in place, adding them later is a one-line job with no chance of mistyping the key.

A test should pin down that the stored format is unchanged. For each setter, write a value and then inspect the raw preferences map. The entry must sit under the literal name used today, for example "PointStartLongitude" holding the string passed, and "Login" holding a Boolean. Each getter should also be checked against a value written straight into the preferences under the literal key, without going through the setter. That catches any constant whose string differs from the old literal. A fresh-store case should assert "" for every string getter, including the two key getters, and false for every flag getter. A round-trip case over all setter and getter pairs, with distinct values, would also catch two constants accidentally sharing one string.

@@ -14,6 +14,27 @@
  * 登录用户的资料，保存在手机本地配置文件中
  */
 public class UserMsgUtil {
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_USER_PWD = "UserPwd";
+	private static final String KEY_SERVER_USER_NAME = "ServerUserName";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_USER_IMAGE = "UserImage";
+	private static final String KEY_USER_NICK_NAME = "UserNickName";
+	private static final String KEY_POINT_START_LATITUDE = "PointStartLatitude";
+	private static final String KEY_POINT_START_LONGITUDE = "PointStartLongitude";
+	private static final String KEY_POINT_END_LATITUDE = "PointEndLatitude";
+	private static final String KEY_POINT_END_LONGITUDE = "PointEndLongitude";
+	private static final String KEY_POINT_START_NAME = "PointStartName";
+	private static final String KEY_POINT_END_NAME = "PointEndName";
+	private static final String KEY_USER_ADDRESS = "UserAddress";
+	private static final String KEY_USER_LEVEL_SCORE = "UserLevelScore";
+	private static final String KEY_LOGIN = "Login";
+	private static final String KEY_IS_COLLECT = "IsCollect";
+	private static final String KEY_IS_REFRESH_SHOP_PRODUCT_REVIEW_LIST = "IsReFreshShopProductReviewList";
+	private static final String KEY_IS_REFRESH_COLLECT = "IsReFreshCollect";
+	private static final String KEY_AI_BANG_KEY = "AiBangKey";
+	private static final String KEY_DA_ZHONG_KEY = "DaZhongKey";
+
 	private SharedPreferences settings;
 
 	public UserMsgUtil(Context c) {
@@ -33,52 +54,66 @@
 		settings.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Reads a string key, returning "" when it has never been written.
+	 */
+	private String get(String key) {
+		return settings.getString(key, "");
+	}
+
+	/**
+	 * Reads a flag key, returning false when it has never been written.
+	 */
+	private boolean getFlag(String key) {
+		return settings.getBoolean(key, false);
+	}
+
 	public void setUserName(String value) {
-		put("UserName", value);
+		put(KEY_USER_NAME, value);
 	}
 
 	public String getUserName() {
-		return settings.getString("UserName", "");
+		return get(KEY_USER_NAME);
 	}
 
 	public void setUserPwd(String value) {
-		put("UserPwd", value);
+		put(KEY_USER_PWD, value);
 	}
 
 	public String getUserPwd() {
-		return settings.getString("UserPwd", "");
+		return get(KEY_USER_PWD);
 	}
 
 	public void setServerUserName(String value) {
-		put("ServerUserName", value);
+		put(KEY_SERVER_USER_NAME, value);
 	}
 
 	public String getServerUserName() {
-		return settings.getString("ServerUserName", "");
+		return get(KEY_SERVER_USER_NAME);
 	}
 
 	public void setUserId(String value) {
-		put("UserId", value);
+		put(KEY_USER_ID, value);
 	}
 
 	public String getUserId() {
-		return settings.getString("UserId", "");
+		return get(KEY_USER_ID);
 	}
 
 	public void setUserImage(String value) {
-		put("UserImage", value);
+		put(KEY_USER_IMAGE, value);
 	}
 
 	public String getUserImage() {
-		return settings.getString("UserImage", "");
+		return get(KEY_USER_IMAGE);
 	}
 
 	public void setUserNickName(String value) {
-		put("UserNickName", value);
+		put(KEY_USER_NICK_NAME, value);
 	}
 
 	public String getUserNickName() {
-		return settings.getString("UserNickName", "");
+		return get(KEY_USER_NICK_NAME);
 	}
 
 	/**
@@ -86,101 +121,101 @@
 	 * only complete once each of its keys has been set.
 	 */
 	public void setPointStartLatitude(String value) {
-		put("PointStartLatitude", value);
+		put(KEY_POINT_START_LATITUDE, value);
 	}
 
 	public String getPointStartLatitude() {
-		return settings.getString("PointStartLatitude", "");
+		return get(KEY_POINT_START_LATITUDE);
 	}
 
 	public void setPointStartLongitude(String value) {
-		put("PointStartLongitude", value);
+		put(KEY_POINT_START_LONGITUDE, value);
 	}
 
 	public String getPointStartLongitude() {
-		return settings.getString("PointStartLongitude", "");
+		return get(KEY_POINT_START_LONGITUDE);
 	}
 
 	public void setPointEndLatitude(String value) {
-		put("PointEndLatitude", value);
+		put(KEY_POINT_END_LATITUDE, value);
 	}
 
 	public String getPointEndLatitude() {
-		return settings.getString("PointEndLatitude", "");
+		return get(KEY_POINT_END_LATITUDE);
 	}
 
 	public void setPointEndLongitude(String value) {
-		put("PointEndLongitude", value);
+		put(KEY_POINT_END_LONGITUDE, value);
 	}
 
 	public String getPointEndLongitude() {
-		return settings.getString("PointEndLongitude", "");
+		return get(KEY_POINT_END_LONGITUDE);
 	}
 
 	public void setPointStartName(String value) {
-		put("PointStartName", value);
+		put(KEY_POINT_START_NAME, value);
 	}
 
 	public String getPointStartName() {
-		return settings.getString("PointStartName", "");
+		return get(KEY_POINT_START_NAME);
 	}
 
 	public void setPointEndName(String value) {
-		put("PointEndName", value);
+		put(KEY_POINT_END_NAME, value);
 	}
 
 	public String getPointEndName() {
-		return settings.getString("PointEndName", "");
+		return get(KEY_POINT_END_NAME);
 	}
 
 	public void setUserAddress(String value) {
-		put("UserAddress", value);
+		put(KEY_USER_ADDRESS, value);
 	}
 
 	public void setUserLevelScore(String value) {
-		put("UserLevelScore", value);
+		put(KEY_USER_LEVEL_SCORE, value);
 	}
 
 	public void setLogin(boolean value) {
-		put("Login", value);
+		put(KEY_LOGIN, value);
 	}
 
 	/**
 	 * False until setLogin(true) has been committed, so a fresh install reads as logged out.
 	 */
 	public boolean getLogin() {
-		return settings.getBoolean("Login", false);
+		return getFlag(KEY_LOGIN);
 	}
 
 	public void setIsCollect(boolean value) {
-		put("IsCollect", value);
+		put(KEY_IS_COLLECT, value);
 	}
 
 	public boolean getIsCollect() {
-		return settings.getBoolean("IsCollect", false);
+		return getFlag(KEY_IS_COLLECT);
 	}
 
 	/**
 	 * Like every flag here it keeps its value until set again, also across app restarts.
 	 */
 	public void setIsReFreshShopProductReviewList(boolean value) {
-		put("IsReFreshShopProductReviewList", value);
+		put(KEY_IS_REFRESH_SHOP_PRODUCT_REVIEW_LIST, value);
 	}
 
 	public boolean getIsReFreshShopProductReviewList() {
-		return settings.getBoolean("IsReFreshShopProductReviewList", false);
+		return getFlag(KEY_IS_REFRESH_SHOP_PRODUCT_REVIEW_LIST);
 	}
 
 	public void setIsReFreshCollect(boolean value) {
-		put("IsReFreshCollect", value);
+		put(KEY_IS_REFRESH_COLLECT, value);
 	}
 
 	// 爱帮、大众点评的开放接口key，未设置时为空
 	public String getAiBangKey() {
-		return settings.getString("AiBangKey", "");
+		return get(KEY_AI_BANG_KEY);
 	}
 
 	public String getDaZhongKey() {
-		return settings.getString("DaZhongKey", "");
+		return get(KEY_DA_ZHONG_KEY);
 	}
 }
